The What's New screen builds a tab for every page, but the row holding them always has zero height. People can only swipe between pages and get no sign of which pages exist or where they are. Let callers of the screen, and of its pager, ask for the tabs to be shown, readable against their red indicator and without pushing the pages off screen. Once shown, tapping another tab should open its page, and tapping the tab already open should bring that page's list back to the top. Screens that don't ask must look as they do today.

The tab row in WhatsNewTabPager is already a working piece of UI. It has a Tab for each WhatsNewPage value, an indicator that tracks the pager, and a click handler that launches animateScrollToPage. None of it can be used, because the surrounding Row carries height(0.dp) unconditionally. The need is therefore not to build tabs but to let a caller decide whether the existing ones take up space.

The smallest honest switch is a boolean, showTabs, on WhatsNewTabPager, with the same parameter on WhatsNew so that whoever opens the screen can reach it. Both default to false. Since the zero height looks deliberate, I don't want to reverse it for everyone; a caller that says nothing keeps the collapsed row. I put the parameter last in both signatures, so positional calls such as the one WhatsNew makes today keep their meaning. The one form this would upset is a call to WhatsNewTabPager that passes onOpenMediaItem as a trailing lambda. That pager is probably used only from this screen, but it is worth a search before merging.

An obvious alternative is to wrap the whole Row in an if and skip composing it when tabs are off. That would be a little cheaper, but it would also take the tabs out of the composition for existing callers, and a UI test that looks them up by text might depend on them. Making only the height conditional leaves the default tree as it is. So the Row gets an empty Modifier when showTabs is true and height(0.dp) otherwise, chained after fillMaxWidth.

Layout needs a moment's thought, because the pager asks for the full height. WhatsNew places WhatsNewTabPager in a Column, and a Column measures its children in order, offering each one only what is left. Take a content area 640 dp tall. Today the row takes 0 dp and the pager gets 640. With showTabs set, a text-only Material tab is about 48 dp high, so the pager gets roughly 592 and its bottom edge stays on screen. With the default, the numbers are 0 and 640 as before. No weight or padding is needed.

Colour has never mattered for a row nobody sees, but now it does. TabRow is given no colours, so it falls back to the theme's, and the indicator is a fixed dark red, 0xFFAF2026. If the theme's surface is close to that red, the marker would vanish. I set the background to black and the content colour to white, so the indicator stands out whatever the theme says. The labels come from WhatsNewTabTitle and probably inherit the content colour; if it sets its own, that needs a look on a device. In the collapsed case these colours fill no area.

Then there is what a tap does. The handler always calls animateScrollToPage(pos). For a tab that isn't open this is right. For the open tab it asks the pager to go where it already is, so a visible tab would seem dead when pressed. Going back to the top of the list is what people expect there, and it matters most on a long list of new media, where the way back up is otherwise a series of flings.

To do that, the click handler has to reach the list of the page it belongs to. At present each LazyColumn creates its own state inside the pager's page, out of the tab row's reach. I create one list state per WhatsNewPage value next to the pager state and hand listStates[page] to each LazyColumn. The map over the enum values is inline, so calling rememberLazyListState in it is legal in a composable, and the number of entries is constant. Tabs, pages and list states all come from the same enum in the same order, so one index serves all three.

Moving the states up shouldn't alter how scroll positions behave for people who only swipe. rememberLazyListState is saveable, so positions should still come back after a configuration change. The pager probably already restores a page's position when it returns from off screen; with the states held above it, that no longer depends on the pager at all. I would still confirm it by hand, since this is the one part that also runs when tabs are off.

The condition for scrolling to the top can't be only currentPage == pos. During an animated move from page 0 to page 2, currentPage passes through 1. If someone taps tab 1 at that moment, a bare comparison would scroll page 1's list and let the pager run on to page 2, ignoring the tap. So I also require that the pager is not scrolling. In every other case the handler still calls animateScrollToPage, which takes over the running animation and lands on the tapped page.

Two concrete taps show the difference. With page 0 open and its list at item 12, the present handler for tab 0 would call animateScrollToPage(0) and leave the list at item 12, if the tab could be pressed at all. The new one calls animateScrollToItem(0) on list 0, and the pager stays put. With page 0 open and tab 1 tapped, both handlers call animateScrollToPage(1), and list 0 keeps its position at item 12 for the return.

Some comments have to follow. The one on the pager state says the row has no height, which becomes true only by default, and the one on the coroutine scope names a single suspending call where there will be two. The overview at the top should also mention the option and the return to the top, since a reader would otherwise wonder why a full tab row is normally squashed.

Tests should pin the default first: without showTabs, the row measures zero height and the pager fills the space. With showTabs, each tab is displayed, tapping a second tab brings up its page, and tapping the open tab after scrolling returns that list to its first item while the other lists stay where they were. A page with no media deserves a case too, where tapping its open tab should do nothing visible and must not fail.

@@ -5,7 +5,8 @@
  * themselves go to WhatsNewTabPager, which gives each WhatsNewPage value one page. Both the title
  * click and the menu's dismissal call toggleMenu, so whether the menu is open is decided only by
  * the view model. whatsNewMediaGridView is a separate LazyListScope extension that lays media out
- * in rows of a fixed column count.
+ * in rows of a fixed column count. The pager's tab row is collapsed unless the caller passes
+ * showTabs; when it is shown, a tap on the open page's tab scrolls that page back to its top.
  */
 package com.melnelix.ui.notifications.whatsnew
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
@@ -60,6 +62,8 @@
     onOpenContentItem: (ContentItem) -> Unit,
     onOpenWhatsNewActions: (List<Int>) -> Unit,
     modifier: Modifier = Modifier,
+    // Shows the pager's tabs above the pages. Off by default, so pages change by swiping alone.
+    showTabs: Boolean = false,
 ) {
     val viewModel: WhatsNewViewModel = hiltViewModel()
     // collectAsState recomposes WhatsNew on each new state, so the bar, the pager and the menu
@@ -89,7 +93,11 @@
             horizontalAlignment = Alignment.Start,
 
         ) {
-                WhatsNewTabPager(uiState.newMedias, onOpenContentItem)
+                WhatsNewTabPager(
+                    media = uiState.newMedias,
+                    onOpenMediaItem = onOpenContentItem,
+                    showTabs = showTabs,
+                )
             }
 
             // The options are every NotificationDropMenuItem constant in declaration order. The
@@ -107,29 +115,47 @@
     }
 }
 
+/**
+ * Shows one swipeable page per WhatsNewPage value, with an optional row of tabs above them.
+ * Call it inside a Column, so that the pager gets the height the tab row leaves over.
+ *
+ * @param media the new media shared by all pages.
+ * @param onOpenMediaItem called with the item the user opens.
+ * @param showTabs whether the tab row is visible; when false it takes up no height.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun WhatsNewTabPager(
     media: List<Media>,
     onOpenMediaItem: (ContentItem) -> Unit,
+    showTabs: Boolean = false,
 ) {
     // One pager state is shared by the tab row and the pager, so the selected tab and the
-    // indicator follow swipes even though the row has no height.
+    // indicator follow swipes whether or not the row is visible.
     val pagerState = rememberPagerState()
-    // A coroutine scope is needed because animateScrollToPage suspends and a click handler cannot.
+    // One list state per page, in WhatsNewPage order. They live here rather than inside the pages
+    // so that a tab click can scroll the list of the page it belongs to.
+    val listStates = WhatsNewPage.values().map { rememberLazyListState() }
+    // A coroutine scope is needed because the pager's and the lists' scroll animations suspend
+    // and a click handler cannot.
     val coroutineScope = rememberCoroutineScope()
 
-    // The tab row is collapsed to zero height
+    // The tab row takes its natural height only when the caller asks for tabs. Otherwise it is
+    // collapsed to zero height.
+    val tabRowHeight = if (showTabs) Modifier else Modifier.height(0.dp)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(0.dp),
+            .then(tabRowHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
         TabRow(
             selectedTabIndex = pagerState.currentPage,
+            // Fixed colours keep the red indicator readable whatever the theme's surface is.
+            backgroundColor = Color.Black,
+            contentColor = Color.White,
             indicator = { tabPositions: List<TabPosition> ->
                 TabRowDefaults.Indicator(
                     modifier = Modifier.pagerTabIndicatorOffset(
@@ -147,7 +173,16 @@
                     selected = pagerState.currentPage == pos,
                     onClick = {
                         coroutineScope.launch {
-                            pagerState.animateScrollToPage(pos)
+                            // A tap on the open page's tab returns its list to the top. While the
+                            // pager is moving, currentPage may only be passing through pos, so
+                            // the tap still has to steer the pager there.
+                            val isOpenPage = pagerState.currentPage == pos &&
+                                !pagerState.isScrollInProgress
+                            if (isOpenPage) {
+                                listStates[pos].animateScrollToItem(0)
+                            } else {
+                                pagerState.animateScrollToPage(pos)
+                            }
                         }
                     },
                     text = { WhatsNewTabTitle(page)() },
@@ -163,9 +198,12 @@
         modifier = Modifier.fillMaxHeight(),
         state = pagerState,
     ) { page ->
-        LazyColumn(modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            state = listStates[page],
+        ) {
 
            // The value returned for this page index is applied to this LazyColumn's scope, so each
            // page fills its own list from the shared media.
